When a media writer configuration fails to load partway through, loadConfigFile returns false, yet the MediaWriterList passed in already holds the entries read before the failure, and possibly one that is only partly filled in. Anyone who then loads another configuration into the same list gets a mixture of both. A load should be all or nothing: if reading the file or any entry fails, the list stays as it was, and writers appear in it only once the whole file has been read. Successful loads, return values and log messages must stay the same.

The loop in loadConfigFile handles one writer entry at a time. For each entry that has both an extension node and a type node it builds a MediaWriterItem and immediately calls list.getMediaWriterDefs().put(extension, mwi). Only after that does it set the description, the file extension and the properties. The caller's list is therefore the working area for the load, and every step after the put acts on an item that is already public.

That is harmless when everything goes well. The trouble is that several steps in the loop can throw. The cast of the entry node to Element fails for any other kind of node, as the comment there already admits. The description and file extension nodes are cast as well, the second expression can fail to evaluate, and the property loading may raise something of its own. Any of these abandons the loop, skips success = true and makes the method return false.

So false has a blurred meaning today. It says the configuration did not load, but the list may hold some of it. Worse, the entry that caused the failure may be there too, with its type set and its properties missing. Nothing in the return value tells the caller which of these happened, and the method offers no way to clean up.

This matters because of how the method is used. VHost calls it with its mediaWriters list and a file path turned into a URL, and also calls it with the same list and a different location, keeping the result in configLoaded both times. The second call is probably the fallback for when the first returns false. If so, leftovers from a broken file sit beside the fallback's writers.

Take an empty list and a file with two entries, extensions a and b, where loading the properties of b throws. Under the present lines a is stored and completed, b is stored, its description and file extension are set, and then the exception arrives. The method returns false and the list holds both a and a b without its full properties. If a second configuration defines only a, the new a replaces the old one, but the damaged b stays for good.

With the new lines the same file gives the same exception and the same false, but the list is still empty. The items went into a local map called loaded, which is dropped when the exception leaves the try block. Loading the second configuration then yields a alone, which is what that configuration says. If the list already held a writer c before the failed call, it holds c and nothing else afterwards.

For a sound file with a and b, the outcome matches today's. Both are read into loaded, publishMediaWriters puts them into the list, and success becomes true. I use a LinkedHashMap so that the items are put in document order. If an extension occurs twice in one file, the later entry wins, just as a second put on the list's own map wins now. Items already in the list under other extensions are left alone, so loading still merges and does not replace the whole list.

One alternative is to keep writing to the list and undo the puts in the catch block. That needs a record of which keys were new and which values were overwritten, and it still exposes unfinished items while the load runs. Clearing the list on failure is simpler but wrong, because it would throw away writers that were there before the call. Collecting first avoids both problems with less code.

Another option is to catch the exception per entry, skip the bad one and carry on. I reject that because it would turn a false into a true for broken files, and a caller that falls back on false would stop doing so. Being lenient about single entries is a separate decision. Here the return value keeps its current rule, and only the state of the list on failure differs.

The body of the loop becomes a method of its own, readMediaWriter, which receives the entry node, the property expression and the map. It never sees the MediaWriterList, so it cannot publish early by accident. It adds the item to the map as its last act, after the properties are loaded. An entry that lacks its extension or type node is still skipped silently, now through an early return where there was a nested block.

I declare readMediaWriter with throws Exception. That is broad, but the helpers it calls may declare checked exceptions of their own, and the surrounding code already handles whatever comes out of the loop in one generic catch. A narrower clause would risk being incomplete and would gain nothing for a private method with a single caller. The node names passed to getNodeByTagName and the debug call on each item move across exactly as they are.

One case deserves a check. If the map behind getMediaWriterDefs refuses a null key, and getNodeValue can return null for an empty extension element, the hand-over could still fail partway. I think this is unlikely with an ordinary map, and I do not want to start rejecting entries that are accepted today, so I leave it alone and word the method's comment around parsing and reading. The hand-over itself is a short loop of puts with nothing else in it.

Several comments would become false or incomplete and need to follow the code. The class comment says each item is stored by extension and then filled, which reverses. The remark about storing the item before its optional fields goes away with the behaviour. The note at success = true should mention that the items are in the list by then, and the note before the return should say what a failure leaves behind. The public method also gains a description of this contract, since callers can now rely on it.

A test should pin the failure case first: a list holding one known writer, a file whose later entry makes the read throw, then false and a list with exactly that one writer. A second test should load a good configuration into the same list after the failure and find no trace of the broken file. A third should cover the success path with a repeated extension and an entry without a type, expecting the later duplicate to win, the incomplete entry to be absent and the result to be true.

@@ -2,9 +2,12 @@
  * Reads an XML configuration of media writers into a MediaWriterList and resolves media writer
  * properties. loadConfigFile follows a fixed path: parse from the class path or a file path,
  * select the writer entries with one XPath expression, then create one MediaWriterItem per entry
- * that has both an extension node and a type node. Each item is stored by extension, given its
- * optional description and file extension, and filled with properties selected by a second
- * expression evaluated under that entry. The getPropertyString pair layers lookups: the default
+ * that has both an extension node and a type node. Each item is given its optional description
+ * and file extension, and filled with properties selected by a second expression evaluated under
+ * that entry. The items are stored in the list by extension only once every entry has been read,
+ * so a file that fails partway leaves the list as it was.
+ *
+ * The getPropertyString pair layers lookups: the default
  * first, then the item's own properties, then the application instance's media writer properties
  * reached through the stream.
  */
@@ -23,6 +26,8 @@
 import com.lanteza.wms.vhost.VHost;
 
 import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -79,6 +84,12 @@
 	}
 	
 		
+	/**
+	 * Loads the media writers of configFile into list, all or nothing. If parsing the file or
+	 * reading any of its entries fails, the result is false and list holds what it held before
+	 * the call, so the same list can be passed again with another file. On success the writers
+	 * read are added to list, replacing items already stored under the same extension.
+	 */
 	public static boolean loadConfigFile(MediaWriterList list, String configFile) {
 		boolean success = false;
 		WMSLoggerFactory.getLogger(ApplicationUtils.class).debug(CodedInputStream$1.split(17 + (77 + (77 + 17)), "")+configFile);
@@ -119,49 +130,14 @@
 				NodeList nlMediaWriter = (NodeList)exMediaWriter.evaluate(docElem, XPathConstants.NODESET);
 				if(nlMediaWriter != null)
 				{
+					// Items are collected here first, in document order. An exception from any
+					// entry drops the whole map and the caller's list is never touched.
+					Map<String, MediaWriterItem> loaded = new LinkedHashMap<String, MediaWriterItem>();
 					for (int j = 0; j < nlMediaWriter.getLength(); j++)
 					{
-						Node node = nlMediaWriter.item(j);
-						// The cast assumes the writer expression selects elements. Any other node
-						// raises ClassCastException, which is logged by the generic catch, and the
-						// method then returns false.
-						Element element = (Element)node;
-						
-						Node extensionNode = XMLUtils.getNodeByTagName(element, AbstractMessageLite$1.startsWith("", 972 / 155, 83));
-						Node typeNode = XMLUtils.getNodeByTagName(element, AbstractMessageLite$1.startsWith("", 32 - -54, 30));
-						// Both the extension node and the type node are required. An entry lacking
-						// either is skipped without logging.
-						if (extensionNode!=null && typeNode!=null)
-						{
-							String extension = XMLUtils.getNodeValue(extensionNode);
-							String typeString = XMLUtils.getNodeValue(typeNode);
-							
-							MediaWriterItem mwi = new MediaWriterItem(extension, typeString);
-							// Stored before the optional fields are filled, so the setters below
-							// change the same item the list holds.
-							list.getMediaWriterDefs().put(extension, mwi);
-							
-							Element descriptionNode = (Element)XMLUtils.getNodeByTagName(element, CodedInputStream$1.split(24 + (111 + 24) + 111, ""));
-							if (descriptionNode!=null)
-								mwi.setDescription(XMLUtils.getNodeValue(descriptionNode));
-		
-							Element fileExtensionNode = (Element)XMLUtils.getNodeByTagName(element, AbstractMessageLite$1.startsWith("", 23 + 77 + 77 + 23, 71));
-							if (fileExtensionNode!=null)
-								mwi.setFileExtension(XMLUtils.getNodeValue(fileExtensionNode));
-		
-							WMSProperties props = mwi.getProperties();
-		
-							// set the configurations
-							NodeList nodeList = (NodeList)exMediaProperties.evaluate(node, XPathConstants.NODESET);
-							// Evaluating against the entry node keeps each writer's properties
-							// separate from those of other writers.
-							if(nodeList != null) {
-								XMLUtils.loadConfigProperies(nodeList, props);
-							}
-							
-							WMSLoggerFactory.getLogger(MediaWriterUtils.class).debug(mwi.toString());
-						}
+						readMediaWriter(nlMediaWriter.item(j), exMediaProperties, loaded);
 					}
+					publishMediaWriters(list, loaded);
 				}
 				else
 				{
@@ -170,7 +146,7 @@
 					WMSLoggerFactory.getLogger(StreamUtils.class).error(AbstractMessage$2.toString("", 49 + (68 + 49 + 68))+configFile+AbstractMessageLite$1.startsWith("", 36 + 31, 15)+xPathMediaWriter+ByteString$2.subSequence("", 124 + (32 + (32 + 124))));
 				}
 				// Set whenever parsing and evaluation finished, whether or not any writer was
-				// added.
+				// added. Any items that were read are in the list by now.
 				success = true;
 			}
 		}
@@ -182,9 +158,70 @@
 			WMSLoggerFactory.getLogger(StreamUtils.class).error(CodedInputStream$1.split(45 + (48 + (45 + 48)), "")+configFile+"",e);
 		}
 		// False after any exception. A FileNotFoundException produces no log entry, while other
-		// exceptions are logged with the file name.
+		// exceptions are logged with the file name. Items read before the exception are discarded
+		// and do not reach the list.
 		return success;
 	}
 
+	/**
+	 * Reads one writer entry and adds the finished item to loaded under its extension. A later
+	 * entry with the same extension replaces an earlier one. Exceptions are left to
+	 * loadConfigFile, which gives up the whole load.
+	 */
+	private static void readMediaWriter(Node node, XPathExpression exMediaProperties, Map<String, MediaWriterItem> loaded) throws Exception
+	{
+		// The cast assumes the writer expression selects elements. Any other node raises
+		// ClassCastException, which is logged by the generic catch in loadConfigFile, and that
+		// method then returns false.
+		Element element = (Element)node;
+
+		Node extensionNode = XMLUtils.getNodeByTagName(element, AbstractMessageLite$1.startsWith("", 972 / 155, 83));
+		Node typeNode = XMLUtils.getNodeByTagName(element, AbstractMessageLite$1.startsWith("", 32 - -54, 30));
+		// Both the extension node and the type node are required. An entry lacking either is
+		// skipped without logging.
+		if (extensionNode==null || typeNode==null)
+			return;
+
+		String extension = XMLUtils.getNodeValue(extensionNode);
+		String typeString = XMLUtils.getNodeValue(typeNode);
+
+		MediaWriterItem mwi = new MediaWriterItem(extension, typeString);
+
+		Element descriptionNode = (Element)XMLUtils.getNodeByTagName(element, CodedInputStream$1.split(24 + (111 + 24) + 111, ""));
+		if (descriptionNode!=null)
+			mwi.setDescription(XMLUtils.getNodeValue(descriptionNode));
+
+		Element fileExtensionNode = (Element)XMLUtils.getNodeByTagName(element, AbstractMessageLite$1.startsWith("", 23 + 77 + 77 + 23, 71));
+		if (fileExtensionNode!=null)
+			mwi.setFileExtension(XMLUtils.getNodeValue(fileExtensionNode));
+
+		WMSProperties props = mwi.getProperties();
+
+		// set the configurations
+		NodeList nodeList = (NodeList)exMediaProperties.evaluate(node, XPathConstants.NODESET);
+		// Evaluating against the entry node keeps each writer's properties separate from those
+		// of other writers.
+		if(nodeList != null) {
+			XMLUtils.loadConfigProperies(nodeList, props);
+		}
+
+		WMSLoggerFactory.getLogger(MediaWriterUtils.class).debug(mwi.toString());
+
+		// Added last, so the map only ever holds finished items.
+		loaded.put(extension, mwi);
+	}
+
+	/**
+	 * Hands the finished items over to the list. Items the list already holds under other
+	 * extensions are kept.
+	 */
+	private static void publishMediaWriters(MediaWriterList list, Map<String, MediaWriterItem> loaded)
+	{
+		for (Map.Entry<String, MediaWriterItem> entry : loaded.entrySet())
+		{
+			list.getMediaWriterDefs().put(entry.getKey(), entry.getValue());
+		}
+	}
+
 
 }
